Group headers in the file cleaner list show the same subtitle whether the group is open or closed. Once the sub items are on screen, a summary written for the closed row is often redundant. A group should optionally carry a second subtitle that is shown while it is open, with the usual one coming back when it closes. Groups that don't set one keep their present subtitle in both states. A subtitle without a '|' must also stand alone: no divider and no right-hand text left over from what the row showed before.

The header binds its subtitle with a single call, setContent(holder, getSubtitle()), and nothing near that call asks whether the group is open. The class comment says the holder redraws the header once the adapter reports the new expanded or collapsed state. So a redraw already arrives at the right moment, but for the subtitle it repeats what was there. What is missing is a second text and a choice between the two at bind time.

I want that text to live on the item, next to mUseNestedSticky, and not on the holder. Holders are recycled between groups, so a text stored there would have to be reset on every bind, much as bindViewHolder already resets header to null. The item is what describes the group, and the bind simply reads it. I leave the constructor alone and offer a setter, because CheckGroupHeader extends this class and presumably calls that constructor. A new constructor parameter would force a change there for something most groups may never use.

For the open state I ask the adapter, with dataSetUpdater.isExpanded(position). The position is the one being bound, and the redraw described in the class comment is itself triggered by the adapter's report, so both rest on the same source. A flag of my own on the item would need to be kept in step with each expand and collapse, and would drift sooner or later. Looking at the payload is no better: a header scrolled back into view is probably bound without that payload, and it still has to show the right text.

The choice goes into a small private method that returns the expanded subtitle when one is set and the row is open, and getSubtitle() in every other case. Null means that no second text exists, so a group that never calls the setter gets getSubtitle() in both states, as it does now. An empty text is not null and counts as a deliberate wish to show nothing while open. Since getSubtitle() is still called at bind time, a subclass that computes its subtitle keeps working.

The second half of the work is in setContent, and the feature cannot do without it. With a '|' it writes both contentLeft and contentRight. Without one it writes only contentLeft and leaves contentRight as it was. The vertical bar is not touched in either branch. As long as every subtitle has two parts nobody would notice, but a short open-state text is very likely to have one part, and it lands on the very row that has just shown a two-part one.

Take a group whose usual subtitle is "1 MB|3 MB" and whose open subtitle is "3 files". Closed, the row shows "1 MB" on the left and "3 MB" on the right. If I only swapped the text and left setContent alone, opening the group would put "3 files" on the left while "3 MB" stayed on the right, giving a row that mixes two subtitles. With the present lines the same leftover can appear whenever a recycled holder goes from a two-part subtitle to a one-part one.

So after the texts are written I set the visibility of verticalBar and contentRight together: VISIBLE when the separator was found, GONE when it was not. In the example, opening the group shows "3 files" alone, and closing it brings back "1 MB", the bar and "3 MB". Both directions have to be set on every bind, since a view hidden by one group would otherwise stay hidden for the next. A subtitle such as "1 MB|" still counts as two-part, with an empty right side, because the test is on the separator and not on the length of the text.

This does change existing groups with a one-part subtitle: they lose the divider and any stale right-hand text. The task asks for exactly that. Two-part subtitles should look as before, provided the layout shows both views by default, which is probably so but worth a look. CheckGroupHeader calls super.bindViewHolder with the same arguments, so it picks up the behaviour too. If it writes to the right-hand view itself after that call, I have to check that it doesn't depend on a one-part subtitle leaving that view visible.

The setter only stores the text. The item holds no reference to an adapter, so a caller who changes the text of a row already on screen has to ask the adapter for a redraw, and the method comment should say so. There is also the case of a group closed by something other than its own holder, for instance the adapter collapsing it because another one opens. Whether the header is rebound then depends on the adapter, and I still need to check it.

A test should bind one holder repeatedly and look at the three views. With "1 MB|3 MB" and "3 files" it should go closed, open, closed, and find the bar and right text visible, gone and visible again, with the matching left text each time. A second case leaves the open subtitle unset and expects "1 MB" and "3 MB" in both states. A third reuses a holder from a two-part group for a one-part group and expects nothing left on the right.

@@ -4,7 +4,8 @@
  * all-check button then writes one checked state to every sub item and its FileInfo, calls back
  * the linked CheckGroupHeader if there is one, and asks the adapter to redraw the rows. Expanding
  * and collapsing go through the holder, which redraws the header once the adapter reports the new
- * state.
+ * state. A group may carry a second subtitle, which takes the place of the usual one for as long as
+ * the adapter reports the group expanded.
  */
 package app.filecleaner;
 
@@ -26,6 +27,12 @@
 
     private boolean mUseNestedSticky;
 
+    /**
+     * Subtitle shown while the group is expanded; when null, the usual subtitle is shown in both
+     * states.
+     */
+    private CharSequence mExpandedSubtitle;
+
     public ExpandableHeaderItem(String viewModelClass, boolean useNestedSticky) {
         super(viewModelClass);
         mUseNestedSticky = useNestedSticky;
@@ -36,10 +43,27 @@
         return R.layout.list_simple_expandable_header_item;
     }
 
+    public CharSequence getExpandedSubtitle() {
+        return mExpandedSubtitle;
+    }
+
+    /**
+     * Sets the subtitle to show while the group is expanded. It may hold a '|' just like the usual
+     * subtitle. The text is read when the header is bound, so a header already on screen has to be
+     * redrawn through the adapter to pick it up.
+     *
+     * @param expandedSubtitle the text for the expanded state, or null to keep the usual subtitle
+     */
+    public void setExpandedSubtitle(CharSequence expandedSubtitle) {
+        mExpandedSubtitle = expandedSubtitle;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter dataSetUpdater, HeaderViewHolder holder, int position, List payloads) {
         holder.title.setText(getTitle());
-        setContent(holder, getSubtitle());
+        // The holder redraws the header after expanding and collapsing, so the choice made here
+        // follows the state of the group.
+        setContent(holder, chooseSubtitle(dataSetUpdater.isExpanded(position)));
         holder.allCheck.setVisibility(View.GONE);
         // The holder keeps this list for the all-check button; subclasses such as CheckGroupHeader
         // set header after this call.
@@ -47,7 +71,15 @@
         holder.header = null;
     }
 
-    // Text before '|' goes to the left content view, text after it to the right one.
+    private CharSequence chooseSubtitle(boolean expanded) {
+        if (expanded && mExpandedSubtitle != null) {
+            return mExpandedSubtitle;
+        }
+        return getSubtitle();
+    }
+
+    // Text before '|' goes to the left content view, text after it to the right one. Without a '|'
+    // the whole text goes to the left, and the vertical bar and the right view are hidden.
     private void setContent(HeaderViewHolder holder, CharSequence string) {
         // For example "1 MB|3 MB" puts "1 MB" on the left and "3 MB" on the right, and the '|'
         // itself is dropped.
@@ -60,6 +92,10 @@
         } else {
             holder.contentLeft.setText(string);
         }
+        // Set on every bind, since the same holder may have shown the other kind of subtitle before.
+        int rightVisibility = index >= 0 ? View.VISIBLE : View.GONE;
+        holder.verticalBar.setVisibility(rightVisibility);
+        holder.contentRight.setVisibility(rightVisibility);
     }
 
     @Override
